The end-to-end tracking test opens a single tracked page, and once the SDK flushes it looks for the page view alone in saEvents. A stay or list exposure that never reached that server, or a page event carrying another page's instance id, would go unnoticed. We want the test to cover two pages whose views and stays must each carry their own id, and to hold the page views, page stays and list exposure in saEvents to the same expectations as in taEvents. When an expected event never arrives, the failure should say which one and where.

The test drives the SDK through a cart page and a goods list and reads the results back from the backend's tables. Everything it learns about taEvents is checked in detail: event name, url, instance id, stay duration, item count, items and prices. The other destination gets far less. After the flush, the code scans saEvents for a row whose event is pageview and compares one property, pageInstanceId. The comment above that flush says the same events reach the server, but only one of them is tested.

That leaves a real hole. If the SDK stopped forwarding page stays, or sent the exposure with an empty items array, taEvents would still look right and saEvents would still contain its page view. The test would pass while two of the three kinds of event were lost or damaged on the way to the second server.

The second gap is attribution. With only one tracked page in play, the assertion that the stay carries the page view's pageInstanceId can be met by an implementation that hands out one id for the whole process. It can equally be met by one that remembers the last page in a shared field. The purpose of the id is to link events of one page and separate them from events of another, and only a second page can show the separation.

The present lookup cannot support a second page, though. The event helper takes a name and returns the first taEvents row with that name. Suppose the backend holds a pageview for "/cart" and then one for "/order". Asking for "pageview" returns the "/cart" row however often I ask, so a check on the order page would read the cart's data. The lookup has to be able to narrow on a property as well.

I therefore widen the lookup to take a table, an event name, and a property with its expected value. For the same two rows, asking for pageview with url "/order" skips the first and returns the second. The two-argument form remains and delegates with no property, so the cart's own checks still look at the first row of that name. That matters because switching the cart to a lookup by url would quietly loosen the claim that the first page view is the cart's.

For the second page I add OrderActivity, which extends CartActivity and overrides only the url. I considered opening CartActivity a second time and searching for a pageview whose id differs from the first. The note on the helper warns that a second listener may exist in the JVM, so a duplicate row from the first visit might be taken for the second visit. A distinct url avoids that ambiguity, and inheriting the tracker methods keeps the two pages alike in every other respect.

The order page opens after the cart has paused and its stay has been read. I advance the main looper by 700 ms before pausing it, against 1500 ms for the cart. The cart's stay must lie in [1500, 2000), as it does now, and the order's must lie in [700, 1200). These ranges do not overlap, so a stay that carries the right id but measures from the wrong page's start fails as well. Equal idle times would hide an order stay that repeated the cart's duration.

I then want the same expectations applied to both tables, and not a second, weaker set for saEvents. The checks on a page view, a page stay and the goods exposure move into small helpers that take a row. They keep the current literals: three items, g0 to g2, and the prices as the strings 10, 20 and 30. The report_time check stays outside them, at the taEvents call, because it sits on the row itself and not among the properties, and I have no ground to expect that field in the other table.

In saEvents, the page events are looked up by pageInstanceId. That makes the cart's and the order's rows independent of arrival order, which matters because a flush may well deliver them in a batch. The exposure is looked up by its item count of 3 and then checked in full. Reading the url back after a lookup by id, and the id after a lookup by url, means that both properties are tied to the same row.

The present saEvents scan also walks backend.table directly, while the taEvents scan makes a copy first. If the table is a live list, a row arriving during the scan could throw a concurrent modification error. Routing both through one helper gives both the copied snapshot. The old scan kept the last matching row in a pass and the shared one keeps the first. With the id in the lookup, either would be a copy of the same page's event.

The failure mode needs attention too. The present helper returns null after ten seconds, and every caller immediately calls toString on the result. A missing pagestay therefore surfaces as a NullPointerException that says nothing about the event. With the new lines, a missing order stay in saEvents ends in an AssertionError that names pagestay, saEvents, and the pageInstanceId it was looking for. With five lookups in that table, this is what makes a failure readable. It also takes over from the single assertNotNull, so an absent page view still fails the test.

Some rows may lack the property being asked for, or hold something other than a plain value under it. The generic list page, for example, may or may not produce events of its own. The matching helper treats a missing properties object, a missing property or a non-primitive value as no match, so an unrelated row cannot break the scan. I also check that a row has an event field before comparing names, since the second table might hold rows without one.

One thing rests on SDK behaviour that I infer. The test calls flush once, right after the exposure has shown up in taEvents. The saEvents copy of that exposure is probably queued by then, because both copies presumably come from the same tracking call, but this still has to be confirmed by running the test. I prefer one flush to flushing on every polling pass, because repeated flushing would blur the claim that a single flush delivers what is pending.

What the test should pin down at the end is simple to state. The cart and the order page have different ids, each stay matches its own view in id and duration, and all four page events plus the goods exposure satisfy the same assertions in both tables. The description at the top of the file has to say this too, since it currently promises only the page view from saEvents. None of the taEvents checks on the cart or the list is relaxed to get there.

@@ -1,16 +1,17 @@
 /*
  * Checks the tracking SDK end to end, with TA tracking on and automatic page view and page stay
- * events. A CartActivity's page view and stay, and a RecyclerView's item exposure, are read back
- * from the backend's taEvents table. After flush, the page view is read from saEvents. The test
- * waits up to about five seconds for taTrackConfig to be stored before opening any page. The page
- * view's pageInstanceId links the checks: the stay event and the Sensors Analytics copy must carry
- * the same value.
+ * events. The page views and stays of a CartActivity and an OrderActivity, and a RecyclerView's
+ * item exposure, are read back from the backend's taEvents table. After flush, the same events are
+ * read from saEvents and held to the same expectations. The test waits up to about five seconds
+ * for taTrackConfig to be stored before opening any page. A page view's pageInstanceId links the
+ * checks: the page's stay event and the saEvents copies must carry the same value, and the two
+ * pages must not share one.
  */
 package com.dortemex.android.lib.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         @Override
         public JSONObject getTrackProperties() {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * A second tracked page that differs from the cart only in its url, so that its events can be
+     * told apart from the cart's.
+     */
+    public static class OrderActivity extends CartActivity {
+        @Override
+        public String getScreenUrl() {
+            return "/order";
         }
     }
 
@@ -175,23 +187,28 @@
         // setup() brings the page to resumed, after which the page view event is expected in
         // taEvents.
         ActivityController<CartActivity> page = Robolectric.buildActivity(CartActivity.class).setup();
-        JSONObject view = new JSONObject(event(backend, "pageview").toString());
-        assertEquals("pageview", view.getString("event"));
-        JSONObject viewProperties = view.getJSONObject("properties");
-        assertEquals("/cart", viewProperties.getString("url"));
-        String instanceId = viewProperties.getString("pageInstanceId");
-        assertFalse(instanceId.isEmpty());
-        assertTrue(view.getLong("report_time") > 0);
+        JsonObject view = event(backend, "pageview");
+        String instanceId = assertPageView(view, "/cart");
+        assertTrue(view.get("report_time").getAsLong() > 0);
 
         // Moves the main looper clock 1500 ms. The pause that follows ends the stay, so its
         // duration must fall in [1500, 2000).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         page.pause();
-        JSONObject stay = new JSONObject(event(backend, "pagestay").toString());
-        assertEquals("pagestay", stay.getString("event"));
-        assertEquals(instanceId, stay.getJSONObject("properties").getString("pageInstanceId"));
-        long duration = stay.getJSONObject("properties").getLong("duration");
-        assertTrue(duration >= 1500 && duration < 2000);
+        assertPageStay(event(backend, "pagestay"), instanceId, 1500);
+
+        // The second page is looked up by its own url, and its stay by its own id, so neither can be
+        // mistaken for the cart's. It stays 700 ms: [700, 1200) does not overlap the cart's range, so
+        // a stay measured from the wrong page's start fails too.
+        ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class).setup();
+        JsonObject orderView = event(backend, "taEvents", "pageview", "url", "/order");
+        String orderInstanceId = assertPageView(orderView, "/order");
+        assertTrue(orderView.get("report_time").getAsLong() > 0);
+        assertNotEquals(instanceId, orderInstanceId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        order.pause();
+        assertPageStay(event(backend, "taEvents", "pagestay", "pageInstanceId", orderInstanceId),
+                orderInstanceId, 700);
 
         // rows shown in a list are collected on page visible and sent as one event when the page pauses
         ActivityController<FragmentActivity> list = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -215,40 +232,89 @@
         helper.onPageVisible();
         shadowOf(Looper.getMainLooper()).idle();
         list.pause();
-        JSONObject exposure = new JSONObject(event(backend, "goodsExposure").toString());
+        assertGoodsExposure(event(backend, "goodsExposure"));
+
+        // the same events reach the Sensors Analytics server when the SDK flushes
+        THTrackSDK.getInstance().flush();
+        // Page events are looked up by pageInstanceId, so the order in which they arrive does not
+        // matter.
+        assertEquals(instanceId, assertPageView(
+                event(backend, "saEvents", "pageview", "pageInstanceId", instanceId), "/cart"));
+        assertPageStay(event(backend, "saEvents", "pagestay", "pageInstanceId", instanceId), instanceId, 1500);
+        assertEquals(orderInstanceId, assertPageView(
+                event(backend, "saEvents", "pageview", "pageInstanceId", orderInstanceId), "/order"));
+        assertPageStay(event(backend, "saEvents", "pagestay", "pageInstanceId", orderInstanceId),
+                orderInstanceId, 700);
+        assertGoodsExposure(event(backend, "saEvents", "goodsExposure", "itemCount", "3"));
+    }
+
+    /**
+     * Checks a page view row of either table and returns its pageInstanceId, which the page's other
+     * events must repeat.
+     */
+    private static String assertPageView(JsonObject row, String url) throws Exception {
+        JSONObject view = new JSONObject(row.toString());
+        assertEquals("pageview", view.getString("event"));
+        JSONObject properties = view.getJSONObject("properties");
+        assertEquals(url, properties.getString("url"));
+        String instanceId = properties.getString("pageInstanceId");
+        assertFalse(instanceId.isEmpty());
+        return instanceId;
+    }
+
+    /**
+     * Checks a page stay row of either table: it carries the id of its page's view, and a duration
+     * of at least the time idled on the page and less than 500 ms more.
+     */
+    private static void assertPageStay(JsonObject row, String instanceId, long idledMillis) throws Exception {
+        JSONObject stay = new JSONObject(row.toString());
+        assertEquals("pagestay", stay.getString("event"));
+        JSONObject properties = stay.getJSONObject("properties");
+        assertEquals(instanceId, properties.getString("pageInstanceId"));
+        long duration = properties.getLong("duration");
+        assertTrue("duration " + duration, duration >= idledMillis && duration < idledMillis + 500);
+    }
+
+    /** Checks an exposure row of either table against the three rows of GoodsAdapter. */
+    private static void assertGoodsExposure(JsonObject row) throws Exception {
+        JSONObject exposure = new JSONObject(row.toString());
         assertEquals("goodsExposure", exposure.getString("event"));
         JSONObject exposed = exposure.getJSONObject("properties");
         assertEquals(3, exposed.getInt("itemCount"));
         assertEquals("[\"g0\",\"g1\",\"g2\"]", exposed.getJSONArray("items").toString());
         assertEquals("[\"10\",\"20\",\"30\"]", exposed.getJSONArray("prices").toString());
-
-        // the same events reach the Sensors Analytics server when the SDK flushes
-        THTrackSDK.getInstance().flush();
-        JsonObject saView = null;
-        // Scans saEvents every 50 ms for up to 10 seconds. Within one pass, the last pageview row
-        // found is the one kept.
-        for (long end = System.currentTimeMillis() + 10_000; saView == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (JsonObject event : backend.table("saEvents")) {
-                if ("pageview".equals(event.get("event").getAsString())) {
-                    saView = event;
-                }
-            }
-        }
-        assertNotNull(saView);
-        assertEquals(instanceId, saView.getAsJsonObject("properties").get("pageInstanceId").getAsString());
+    }
+
+    /** Whether the row has that property as a plain value equal to the given text. */
+    private static boolean carries(JsonObject row, String property, String value) {
+        JsonObject properties = row.getAsJsonObject("properties");
+        return properties != null && properties.has(property)
+                && properties.get(property).isJsonPrimitive()
+                && value.equals(properties.get(property).getAsString());
     }
 
     /** The first TA event of that name (another test's app start in this JVM may have added a second listener). */
     private static JsonObject event(Backend backend, String name) throws InterruptedException {
+        return event(backend, "taEvents", name, null, null);
+    }
+
+    /**
+     * The first event of that name in the table whose property has the given value. A null property
+     * accepts any event of that name.
+     */
+    private static JsonObject event(Backend backend, String table, String name, String property, String value)
+            throws InterruptedException {
         // Scans a fresh copy of the table on each 50 ms pass, so the loop works on a fixed
-        // snapshot. After 10 seconds without a match, the method returns null.
+        // snapshot. After 10 seconds without a match, the test fails and names the missing event.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (JsonObject row : new java.util.ArrayList<>(backend.table("taEvents"))) {
-                if (name.equals(row.get("event").getAsString())) {
+            for (JsonObject row : new java.util.ArrayList<>(backend.table(table))) {
+                if (row.has("event") && name.equals(row.get("event").getAsString())
+                        && (property == null || carries(row, property, value))) {
                     return row;
                 }
             }
         }
-        return null;
+        throw new AssertionError("no " + name + " event in " + table
+                + (property == null ? "" : " with " + property + "=" + value) + " after 10 seconds");
     }
 }
